The gantry status check in the reply test can pass against a broken implementation. It builds a single status, with pressure OK true, load cell ignored false and 270 degrees. A `GantryStatus` whose getters return those fixed values would still pass, and so would one whose pressure getter reads the wrong flag in some layouts. Also, only the load cell reply is dispatched through the caller interface, although the comment suggests the interface path is what is under test. The tests should fail whenever a getter ignores its argument, and both kinds of reply should be dispatched through the interface.

The reply test builds one `LoadCellStatus` and one `GantryStatus` and sends both to a listener that records each call into its own list. It then checks the three gantry getters against the constructor arguments. The getter checks use exactly one set of values: `true` for pressure OK, `DEGREES_270` for the orientation and `false` for the load cell flag. A single sample like this cannot tell a getter that returns its argument from one that returns a constant. An implementation whose `getPressureOK()` always returns true, whose `loadCellIsIgnored()` always returns false, or whose `getOrientation()` always returns `DEGREES_270` passes as it stands. The comment above those checks claims the getters return the fifth, fourth and sixth constructor arguments, and the test does not back that claim.

Take the present status `(12.5, 40.0, 1.2, true, DEGREES_270, false)` and a broken class with hard-coded getters. `getOrientation()` gives `DEGREES_270`, `getPressureOK()` gives true and `loadCellIsIgnored()` gives false. All three assertions hold. Now add a second status `(12.5, 40.0, 1.2, false, DEGREES_90, true)`. The same broken class still gives `DEGREES_270`, true and false, and all three new assertions fail. The second sample has to flip every flag and change the orientation. Flipping only one field would leave the other getters unchecked against constants.

The dispatch part has a smaller gap. The comment says the variable is typed as the caller interface so that dispatch goes through the interface method. That is true of `lc`, but `gs` is declared as `GantryStatus` and called through that type. If the class ever grew its own overload of `callGantryReplyHandler` with a narrower parameter, the call through `gs` might bind to it, and the test would no longer say anything about the interface path. I keep `gs` typed as `GantryStatus`, because the getter checks need it, and dispatch through a second variable of type `GantryReplyCaller` that holds the same object. `assertSame(gs, gantry.get(0))` still compares the very same instance, so the identity check is unchanged.

I could add the flipped status to the existing reply test. I prefer a separate test for the getters, because that makes a failure point straight at a getter rather than at routing. The new test still sends both statuses through the interface to a fresh listener. That confirms a status with the other flag values is also routed to `gantryStatus` and never to `loadCellStatus`. I send the second status first, so the order check shows that each call appends its own object and does not overwrite an earlier one. The first status is built with exactly the arguments of the existing test, so the two tests agree on it.

In the new test's listener, the load cell list must stay empty and the gantry list must hold two entries, second then first, each compared with `assertSame`. Nothing here uses serialization, so identity is the right bar, as the existing comment says for the other test.

The existing assertions in the reply test stay as they are: the sizes of 1 and 1, both `assertSame` checks and the three getter checks on `gs`. Only the call on `gs` changes, to go through the interface-typed variable. The comment above `lc` and `gs` is reworded so it covers both replies. The comment above the getter checks keeps its mapping of fifth, fourth and sixth arguments, and gains a note that the flipped values are covered by the new test. The file header also gains a sentence saying the getters are checked against two argument sets with every flag flipped.

The new code needs no new imports. `ArrayList`, `List`, `GantryReplyCaller`, `GantryReplyListener`, `GantryStatus`, `LoadCellStatus` and the four JUnit assertions are already imported. The constructor and getters are called exactly as they are now. The anonymous listener implements the same two methods as the one already in the file, so it compiles against the same interface.

The first three constructor arguments stay at 12.5, 40.0 and 1.2 in both statuses. This test has no getters for them, so varying them would add nothing checkable, and keeping them equal makes clear that only the flags and the orientation differ. I pick `DEGREES_90` for the second orientation because it differs from `DEGREES_270`, so a constant orientation getter fails whichever of the two it returns.

Together, these changes make the getter comment true in a way the tests can enforce. A getter that reads the wrong argument fails the first status, a getter that returns a constant fails one of the two, and both kinds of reply are routed through `GantryReplyCaller`.

@@ -1,7 +1,8 @@
 /*
  * Checks the display names of the gantry orientations and raft bays, and the orientation of three
  * of the bays. It also checks that each gantry reply, called directly with no serialization,
- * reaches its own listener method as the very same object.
+ * reaches its own listener method as the very same object, and that the gantry status getters
+ * follow their constructor arguments for two argument sets with every flag flipped.
  */
 package org.galvirio.ccs.subsystem.motorplatform.receiver;
 
@@ -56,21 +57,59 @@
                 gantry.add(status);
             }
         };
-        // The variable is typed as the caller interface, so dispatch goes through the interface
-        // method.
+        // Both replies are dispatched through variables typed as the caller interface, so the
+        // calls go through the interface method.
         GantryReplyCaller lc = new LoadCellStatus(12.5, 3.0);
         GantryStatus gs = new GantryStatus(12.5, 40.0, 1.2, true, GantryOrientation.DEGREES_270, false);
+        GantryReplyCaller gsCaller = gs;
         // With no serialization step, assertSame can require that the listener got the exact
         // instance that was sent.
         lc.callGantryReplyHandler(listener);
-        gs.callGantryReplyHandler(listener);
+        gsCaller.callGantryReplyHandler(listener);
         assertEquals(1, loadCell.size());
         assertSame(lc, loadCell.get(0));
         assertEquals(1, gantry.size());
         assertSame(gs, gantry.get(0));
-        // The getters return the fifth, fourth and sixth constructor arguments.
+        // The getters return the fifth, fourth and sixth constructor arguments; the flipped values
+        // are checked in gantryStatusGettersFollowTheirArguments.
         assertEquals(GantryOrientation.DEGREES_270, gs.getOrientation());
         assertTrue(gs.getPressureOK());
         assertFalse(gs.loadCellIsIgnored());
     }
+
+    @Test
+    public void gantryStatusGettersFollowTheirArguments() {
+        // The two statuses differ in every flag and in the orientation, so a getter that returns a
+        // fixed value, or reads the wrong argument, fails for at least one of them.
+        GantryStatus first = new GantryStatus(12.5, 40.0, 1.2, true, GantryOrientation.DEGREES_270, false);
+        GantryStatus second = new GantryStatus(12.5, 40.0, 1.2, false, GantryOrientation.DEGREES_90, true);
+        assertEquals(GantryOrientation.DEGREES_270, first.getOrientation());
+        assertTrue(first.getPressureOK());
+        assertFalse(first.loadCellIsIgnored());
+        assertEquals(GantryOrientation.DEGREES_90, second.getOrientation());
+        assertFalse(second.getPressureOK());
+        assertTrue(second.loadCellIsIgnored());
+        // Both statuses reach gantryStatus in the order sent, and loadCellStatus is never called.
+        List<Object> loadCell = new ArrayList<>();
+        List<Object> gantry = new ArrayList<>();
+        GantryReplyListener listener = new GantryReplyListener() {
+            @Override
+            public void loadCellStatus(LoadCellStatus status) {
+                loadCell.add(status);
+            }
+
+            @Override
+            public void gantryStatus(GantryStatus status) {
+                gantry.add(status);
+            }
+        };
+        GantryReplyCaller firstCaller = first;
+        GantryReplyCaller secondCaller = second;
+        secondCaller.callGantryReplyHandler(listener);
+        firstCaller.callGantryReplyHandler(listener);
+        assertTrue(loadCell.isEmpty());
+        assertEquals(2, gantry.size());
+        assertSame(second, gantry.get(0));
+        assertSame(first, gantry.get(1));
+    }
 }
